isTop() on the artist list fragment can answer wrongly. When the list comes to rest with some later artist lined up exactly at the top edge, it reports that the list is at the top. If the list has top padding, it never reports the top at all. It can also go on answering from a list view that has already been torn down, including a scroll that never finished. isTop() should say true only when the first artist is fully at the top of a live, idle list. A list with no view should still count as the top.

isTop is meant to say whether the artist list is resting at its very beginning. Today it looks at getChildAt(0), the first laid-out child, and returns true when that child's top is 0 and the scroll state is idle. The comment in isTop already admits that the first laid-out child is not necessarily item 0. The position is never checked. So any item that happens to settle with its top exactly at 0 passes. That happens, for example, after a programmatic scroll to a position or a drag that lands on a boundary. The caller negates isTop for one of its pages, probably to decide whether a gesture belongs to the list or to the surrounding page. A false true there hands the gesture away while the user is in the middle of the list.

The second weakness is in the same comparison. The test is against the literal 0. A RecyclerView with top padding lays out its first item at paddingTop, not 0, when fully scrolled up. That list would never count as at the top. Comparing against listView.getPaddingTop() keeps the present answer when there is no padding, because the value is then 0. It also makes padded lists behave.

The third problem is lifetime. listView and view are assigned in onCreateView and never cleared. When the host destroys the fragment's view but keeps the fragment, as pagers do for off-screen pages, isTop keeps reading a detached RecyclerView. The container-null branch claims listView "stays null", but after one earlier view it does not. stoppedScrolling has the same flaw. If the view goes away mid-fling, the listener never sees SCROLL_STATE_IDLE. The flag stays false, and the next view, or the no-children branch, inherits a scroll that is not happening.

For the position check I want the adapter position of the child actually being measured, not a separate query. findFirstVisibleItemPosition on the layout manager would tell me the first visible item. Pairing that with getChildAt(0)'s top would mix two sources that can disagree during animations. RecyclerView.LayoutManager.getPosition(View) gives the position of exactly the child whose top I compare. To call it I keep the LinearLayoutManager in a field, set next to listView in onCreateView. Casting listView.getLayoutManager() on every call would work too, but the field is simpler and it is cleared together with listView.

For the lifetime issue I add onDestroyView. It nulls listView, layoutManager and view and resets stoppedScrolling to true before calling super. onCreateView also resets stoppedScrolling to true right after inflating, since a fresh RecyclerView starts idle. With this, the with-no-view rule really does hold: after the view is gone, isTop returns true. That is the same answer it gives today for a fragment whose view was never created. I leave the static instance alone. Its documented meaning is "the fragment whose view was created last", and changing it is a separate question.

Edge cases: an empty list still has no children, so it returns stoppedScrolling, unchanged. layoutManager cannot be null when listView is non-null, because both are set and cleared together. With no padding and item 0 at top 0 and idle, the result is true exactly as before. The comments in isTop, on stoppedScrolling and in the container-null branch have to be brought in line with the new behaviour.

Examples. Take a list of twenty artists scrolled so that item 4 rests with its top at 0, idle. Today isTop returns true. Afterwards getPosition gives 4, so it returns false. Now take a list whose layout has 16 pixels of top padding, fully scrolled up and idle. The first child's top is 16. Today that gives false. Afterwards 16 equals getPaddingTop(), so it gives true. In the third case the view is destroyed mid-fling. Today isTop checks the stale list, and the stale flag is still false. Afterwards listView is null and isTop returns true.

A test should pin down these points. It should give false for a non-zero item aligned at the top. It should give true for item 0 at the padding edge. It should give stoppedScrolling for an empty list. It should give true after onDestroyView, and stoppedScrolling should be back to true after a view is recreated following an interrupted scroll.

@@ -31,7 +31,8 @@
 
     /**
      * True only while the RecyclerView's scroll state is idle, as updated by the listener in
-     * onCreateView.
+     * onCreateView. Reset to true whenever the view is created or destroyed, so a scroll that was
+     * interrupted by the view going away is not carried over.
      */
     public boolean stoppedScrolling = true;
     /**
@@ -68,16 +69,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null){
-            // With no container, no view is made and listView stays null, so isTop then returns
-            // true.
+            // With no container, no view is made and listView stays null (onDestroyView clears any
+            // earlier one), so isTop then returns true.
             return null;
         }
 
         view = inflater.inflate(R.layout.fragment_list_page, container, false);
         instance = this;
+        // A freshly inflated list starts idle, whatever the previous view was doing.
+        stoppedScrolling = true;
         listView = (RecyclerView) view.findViewById(R.id.listView);
         listView.setAdapter(artistListAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,13 +99,33 @@
         });
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; drop it so isTop does not read a detached
+        // list, and forget a scroll that was still running when the view was destroyed.
+        listView = null;
+        layoutManager = null;
+        view = null;
+        stoppedScrolling = true;
+        super.onDestroyView();
+    }
     RecyclerView listView;
+    LinearLayoutManager layoutManager;
     public boolean isTop(){
         // For example, with no view it returns true; with no children it returns the scroll state;
-        // a first child at top -12 gives false. getChildAt(0) is the first laid-out child, which
-        // is not necessarily item 0.
-        return listView==null ? true
-                : listView.getChildCount() == 0 ? stoppedScrolling :
-                (listView.getChildAt(0).getTop()==0 && stoppedScrolling);
+        // a first child at top -12 gives false, and so does a child at the top edge that is not
+        // item 0.
+        if (listView == null){
+            return true;
+        }
+        if (listView.getChildCount() == 0){
+            return stoppedScrolling;
+        }
+        View firstChild = listView.getChildAt(0);
+        // getChildAt(0) is the first laid-out child, which is not necessarily item 0, so its
+        // position is checked as well as its offset from the list's top padding.
+        return layoutManager.getPosition(firstChild) == 0
+                && firstChild.getTop() == listView.getPaddingTop()
+                && stoppedScrolling;
     }
 }
